When a tag library cannot be opened, the assembler window should stay on the library it already holds. Today a failed open replaces that library with a blank or half-read one, while the panel and the title still belong to something else, so a later save or export works on the wrong contents. A library handed directly to the window and refused by the panel should be handled the same way, with the exception still reaching the caller. Opening a library before the window's panel is built should work too. If that library then cannot be displayed, the user should be told and get an empty, untitled library.

The window keeps its library in two places: the `archive` field, and the `TaglibAssemblerPanel` that displays it. The title is a third thing that names it. The present code updates these three at different moments, and every failure falls into a gap between two of them. What I want is one rule: a library becomes the window's library only once it has been read and the panel has accepted it.

The first gap is in `openPackage`. It assigns a new `TagLibraryArchive` to the field before it sets a context or calls `loadConfig`. If reading then fails with an `IOException` that is rethrown, the method leaves before `setArchive` and `setTitle` run. The field now holds an archive that was never properly read, while the panel and title still belong to the library that was open before.

The second gap is the handler for `InstantiationException`. It shows the message and then puts another new `TagLibraryArchive` in the field. By its own comment, that one is never handed to the panel. It also gets no context, although `postInit` takes care to give its own empty archive a `ContextBase` called "Archive". Exporting a frame's library to a jar is something the program does, and export probably depends on that context, so this replacement looks like a poor basic environment even for someone who wanted an empty one.

The third gap is `setArchive` itself. It writes the field first and calls the panel second. If the panel throws, the caller gets the exception but the window has already moved to the refused library. How much of that library the panel has taken in by then is for the panel to say, and I should not assume it is nothing.

Take a window on a library titled "/libs/a.jar" and open "/libs/b.jar", which reads well but which the panel refuses. Under the present lines the user sees the message, the title still says "/libs/a.jar", the panel has been given b, and the field holds a blank archive that is neither a nor b. Under the new lines the user sees the same message, the field still holds a, the panel is given a again, and the title is still right because `setTitle` comes after `setArchive`.

Now suppose reading "/libs/b.jar" fails with an `IOException` that is rethrown. Today the field is left on the unread archive for b. With the new lines b lives only in the local variable `loaded`, so the exception leaves the method with the field, panel and title all on a. The caller receives the same exception as before, and nothing has to be undone.

For the panel's refusal, a local variable is not enough, because the panel has already been called. So `setArchive` asks the panel first and assigns the field only after that succeeds. In its catch block the field still holds the earlier archive, which `restorePanel` hands back to the panel before the exception is thrown on. If the panel refuses even that, I drop the second exception, because the first is the one that explains what the user just tried.

An alternative is to build a fresh panel for each opened library and install it only when it works. That avoids restoring anything, but it swaps out the panel object stored in `taglibPanel`, and anything given to the old panel would have to be carried across. Keeping one panel and handing the old archive back is a smaller promise to make. Its cost is a second `setArchive` call on the panel, and only on the failure path.

There is also a question of timing. `postInit` tests whether `archive` is null, which only makes sense if a library can arrive before the panel exists. Yet `setArchive` calls `taglibPanel` unconditionally, so opening at that moment ends in a `NullPointerException`. I let `setArchive` simply keep the archive while there is no panel, and leave the showing to `postInit`.

That makes `postInit` responsible for a library the panel may refuse. Its present catch swallows the exception, which is tolerable for an empty archive but not for something the user chose. So it sets aside whatever was opened, builds the panel on an empty archive, installs it, and then passes the opened library through `setArchive`. This is the sequence a library opened later goes through, and a refusal falls back to the empty archive by the same route. The silent catch remains for the empty archive alone.

The title needs care in that one case. An early `openPackage` succeeds as far as it can tell and sets the title to the path. If `postInit` then finds that the library cannot be shown, a window titled "/libs/b.jar" would be holding an empty library. I therefore remember the title passed to the constructor in `emptyTitle` and put it back before showing the message. The dialog can then appear while the window is still being set up, which I accept, since an explained empty window beats an unexplained one.

One corner remains in `openPackage`: an `InstantiationException` while no archive is held at all. There is nothing to stay on, so the handler still supplies a basic environment, but now through `createEmptyArchive`, which gives it the same "Archive" context that `postInit` uses. When an archive is already held, the handler leaves it alone. The dialog's title and text stay as they are; `reportLoadError` only lets both failure paths share them.

For callers, the signatures of `setArchive` and `openPackage` are the same and so are the exceptions they declare. A window whose library opens normally ends up with the same archive, panel contents and title as today. What differs is the state after a failure: code that took an empty archive as the sign of a failed open would no longer find one. I think that is unlikely, because a blank archive says nothing about why the open failed, but it is the one dependency worth checking among subclasses, given that the field is protected.

Tests should pin the state after each failure and not only the exception. With a library held, a refused one passed to `setArchive` must throw and leave both the field and the panel on the first. An unreadable path must leave the field untouched. A library opened before `postInit` must be the one shown afterwards, and if the panel refuses it, the window must hold an empty archive with a context under its constructor title. Those cases probably need a panel or archive that can be made to throw, and the dialog has to be kept from blocking the run.

@@ -1,9 +1,10 @@
 /*
  * Holds one tag library archive in an assembler document window and shows it in a
- * TaglibAssemblerPanel. postInit creates an empty archive when none was opened, builds the panel
- * and installs it as content; openPackage replaces the archive from a path and setArchive hands it
- * to the panel, so the panel must already exist when setArchive is called. Exports go through
- * writePackage with the archive's context.
+ * TaglibAssemblerPanel. postInit builds the panel on an empty archive, installs it as content and
+ * then shows the archive that was opened earlier, if there is one; openPackage reads an archive
+ * from a path and setArchive hands it to the panel. An archive that cannot be read or shown does
+ * not replace the one already held, so the field, the panel and the title stay together. Exports go
+ * through writePackage with the archive's context.
  */
 package com.dorbevel.client.taglibassembler;
 
@@ -30,6 +31,9 @@
   protected TaglibAssemblerPanel taglibPanel;
   protected TagLibraryArchive archive;
 
+  // The title given at construction, for a window that falls back to an empty archive.
+  private String emptyTitle;
+
   protected void init()
   {
   }
@@ -41,13 +45,12 @@
 
   public void postInit()
   {
-    if ( archive == null )
-    {
-      archive = new TagLibraryArchive();
-      archive.setContext( new ContextBase( "Archive", null, false ) );
-    }
-
-    // An InstantiationException from setArchive is swallowed, so postInit still installs the
+    // The panel starts on an empty archive; a library opened before the panel existed is put in
+    // below, the same way as one opened later.
+    TagLibraryArchive opened = archive;
+    archive = createEmptyArchive();
+
+    // An InstantiationException for the empty archive is swallowed, so postInit still installs the
     // panel.
     taglibPanel = new TaglibAssemblerPanel( archive, false );
     try
@@ -59,6 +62,20 @@
     }
 
     setContentPane( taglibPanel );
+
+    if ( opened != null )
+    {
+      try
+      {
+        setArchive( opened );
+      }
+      catch ( InstantiationException ie )
+      {
+        // The empty archive stays, so the title must not name the library that failed.
+        setTitle( emptyTitle );
+        reportLoadError( ie );
+      }
+    }
   }
 
   /**
@@ -79,11 +96,28 @@
     }
   }
 
+  /**
+   * Makes the given archive the one this window holds. If the panel cannot show it, the window and
+   * the panel stay on the archive held before, and the exception is passed on.
+   */
   public void setArchive( TagLibraryArchive archive )
     throws InstantiationException
   {
+    // Without a panel the archive is only kept; postInit shows it once the panel is built.
+    if ( taglibPanel != null )
+    {
+      try
+      {
+        taglibPanel.setArchive( archive );
+      }
+      catch ( InstantiationException ie )
+      {
+        restorePanel();
+        throw ie;
+      }
+    }
+
     this.archive = archive;
-    taglibPanel.setArchive( archive );
   }
 
   public void saveContents()
@@ -99,6 +133,33 @@
     loadConfig( archive );
   }
 
+  /**
+   * Hands the archive this window holds back to the panel after the panel has refused another one.
+   */
+  private void restorePanel()
+  {
+    try
+    {
+      taglibPanel.setArchive( archive );
+    }
+    catch ( InstantiationException ie )
+    {
+      // The refusal that led here is the one to report.
+    }
+  }
+
+  private TagLibraryArchive createEmptyArchive()
+  {
+    TagLibraryArchive empty = new TagLibraryArchive();
+    empty.setContext( new ContextBase( "Archive", null, false ) );
+    return empty;
+  }
+
+  private void reportLoadError( InstantiationException ie )
+  {
+    JOptionPane.showMessageDialog( this, ie.getMessage(), "Error loading taglib", JOptionPane.ERROR_MESSAGE );
+  }
+
   public void openPackage( String packagePath )
     throws IOException
   {
@@ -110,13 +171,14 @@
     // "/libs/util/" before the archive is opened here.
     try
     {
-      // Attempt open
-      archive = new TagLibraryArchive();
+      // The new archive stays apart until it has been read and shown, so a failure on the way
+      // leaves this window on the one it holds.
+      TagLibraryArchive loaded = new TagLibraryArchive();
 
       try
       {
-        archive.setContext( ContextUtils.openContext( new File( packagePath ).toURL(), false ) );
-        archive.loadConfig();
+        loaded.setContext( ContextUtils.openContext( new File( packagePath ).toURL(), false ) );
+        loaded.loadConfig();
       }
       catch ( ConfigFileNotFoundException cffe )
       {
@@ -130,16 +192,17 @@
           throw ioe;
       }
 
-      setArchive( archive );
+      setArchive( loaded );
       setTitle( packagePath );
     }
     catch ( InstantiationException ie )
     {
-      // On an InstantiationException the user sees the message, and a fresh empty archive is kept
-      // without being handed to the panel.
-      JOptionPane.showMessageDialog( this, ie.getMessage(), "Error loading taglib", JOptionPane.ERROR_MESSAGE );
+      // On an InstantiationException the user sees the message, and this window stays on the
+      // archive and the title it had.
+      reportLoadError( ie );
       // At least we'll have a basic environment.
-      archive = new TagLibraryArchive();
+      if ( archive == null )
+        archive = createEmptyArchive();
     }
   }
 
@@ -160,6 +223,7 @@
   public TaglibAssemblerDocumentFrame( Assembler assembler, String title )
   {
     super( assembler, title );
+    emptyTitle = title;
   }
 
   public String toPackagePath( String packagePath, boolean absoluteP )
